Every PricedProductPosition put into a Parcel carries its quantity, price and waybill id through Java serialization, so three small numbers take up hundreds of bytes per line. A waybill with many positions can therefore push an Intent or saved state towards the Binder transaction limit, where the transfer fails outright. These three values should take only about the space that the numbers themselves need. Quantity and price must come back exactly, including their scale, and a missing waybill id must still come back as null. Parcels are transient, so their internal layout may change.

The weak point is how three of the fields reach the Parcel. wayBillId, quantity and price all go through writeSerializable, and the private constructor takes them back with readSerializable and a cast. The values survive the trip correctly, so the defect is in what each number costs, not in what it becomes.

writeSerializable first writes the class name as a string and then a complete Java serialization stream as a byte array. For a BigDecimal, the name java.math.BigDecimal alone takes 48 bytes in the Parcel, because strings are stored as UTF-16 with a length and padding. The stream then repeats class descriptors for BigDecimal, its superclass and the BigInteger inside it. I estimate a few hundred bytes per decimal in total, and nothing is shared between one call and the next.

This matters because Binder transactions share a buffer of about one megabyte per process, and exceeding it raises TransactionTooLargeException. Positions are built from waybill documents, so they probably travel in lists. With a thousand positions, two decimals of roughly 300 bytes each already account for some 600 KB before productInfo and the strings are counted. The failure would therefore appear only on large waybills, which makes it easy to miss with small test data.

A BigDecimal is fully described by an int scale and an unscaled BigInteger. I will write the scale with writeInt and the unscaled value with writeByteArray, then rebuild the number with the BigDecimal constructor that takes those two parts. Take a price of 149.90. Today it becomes a class name plus a serialization stream. Afterwards it is scale 2 and the two bytes of 14990, which come to 12 bytes once the array length and padding are included. In both cases the value read back is 149.90.

The obvious alternative is toPlainString with writeString, which is also short. I prefer scale plus unscaled bytes because a plain string does not keep a negative scale: BigDecimal("1E+3") has scale -3, but its plain form 1000 reads back with scale 0. toString would avoid that, at the price of formatting and parsing text for every number. Converting to double is out of the question, because price must not be rounded and the scale would be lost.

Scale deserves this care because BigDecimal.equals compares it. A quantity of 2.000 has unscaled value 2000 and scale 3, and it is not equal to 2 under equals. The present serialization preserves that difference, and the new form has to do the same. Zero needs no special case, since BigInteger.ZERO.toByteArray() returns one zero byte and never an empty array. Negative values work too, because toByteArray and the matching BigInteger constructor both use two's complement.

wayBillId is nullable, so a bare writeLong would not be enough: it would need a sentinel, and any sentinel could also be a real id. I will write an int flag and follow it with the long only when there is a value. Under the present code, an id of 42 costs the name java.lang.Long plus a stream; afterwards it takes 12 bytes. A null id takes 4 bytes, just as the null class name does now, and it still reads back as null and not as 0.

Both directions have to change together, since the Parcel has no field markers and a mismatch would shift everything after it. The position of each field in the sequence stays where it is, so the warning that quantity and price can be swapped silently still holds. I will keep each writer next to its reader as private functions in the companion object, where the pairs are easy to compare. The only new import is BigInteger.

The public properties and the CREATOR field keep their types, so code that builds or reads positions is unaffected. What does change is the raw byte layout, so a parcel produced by the previous layout cannot be read by the new constructor. That is acceptable for a Parcel, which Android documents as unsuitable for persistent storage. The database side builds ContentValues and does not depend on this layout, but it is still worth checking that nothing marshals these objects to disk.

A test should write a position, reset the parcel's data position, read the object through CREATOR and compare every field with equals. Good decimals are 2.000, 0, -1.5, 1E+3 and one with more than eighteen digits, using different values for quantity and price so that a swap is caught. wayBillId should be tried as null, 0 and Long.MAX_VALUE. Checking party and the later strings as well proves that the reader consumes exactly what the writer produced. A loose upper bound on the growth in dataSize when a decimal is written would guard the size itself.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class PricedProductPosition : IdentifiedEntity, Parcelable {
     val wayBillId: Long?
@@ -74,14 +75,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeSerializable(wayBillId)
+        writeNullableLong(dest, wayBillId)
         dest.writeString(productInfoIdentity)
         dest.writeParcelable(productInfo, flags)
         dest.writeString(packId)
         // quantity and price are both BigDecimal and sit next to each other. A swap on one side
         // would not fail but would exchange their values.
-        dest.writeSerializable(quantity)
-        dest.writeSerializable(price)
+        writeDecimal(dest, quantity)
+        writeDecimal(dest, price)
         dest.writeString(party)
         dest.writeString(identity)
         // Four nullable strings follow in a row. Any reordering that is not mirrored in the
@@ -93,14 +94,14 @@
     }
 
     private constructor(parcel: Parcel): super(parcel) {
-        wayBillId = parcel.readSerializable() as Long?
+        wayBillId = readNullableLong(parcel)
         productInfoIdentity = parcel.readString()
         // Unlike in the other position classes, productInfo is required here, so the !! throws if
         // the parcel holds a null ProductInfo.
         productInfo = parcel.readParcelable(javaClass.classLoader)!!
         packId = parcel.readString()
-        quantity = parcel.readSerializable() as BigDecimal
-        price = parcel.readSerializable() as BigDecimal
+        quantity = readDecimal(parcel)
+        price = readDecimal(parcel)
         party = parcel.readString()
         identity = parcel.readString()
         informARegId = parcel.readString()
@@ -114,5 +115,44 @@
             override fun createFromParcel(parcel: Parcel) = PricedProductPosition(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PricedProductPosition>(size)
         }
+
+        /**
+         * Writes the scale and then the bytes of the unscaled value. Both parts are exact, so
+         * 2.000 comes back as 2.000 and not as 2. writeSerializable would keep the value too, but
+         * it adds class descriptors to every number, which makes parcels of long waybills too big.
+         */
+        private fun writeDecimal(dest: Parcel, value: BigDecimal) {
+            dest.writeInt(value.scale())
+            dest.writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads a value written by writeDecimal: the scale first, then the unscaled bytes.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /**
+         * Writes a flag, 1 or 0, and then the value only if there is one. The flag keeps null
+         * apart from every real id, including 0.
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong. No long follows a flag of 0.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
